The picture pager shows every picture fitted to the page and offers no way to look closer. Fine detail, such as small print or a marked point on a body chart, stays unreadable on a phone. A double tap should enlarge the picture around the tapped spot, and a second double tap should bring it back to the fitted size. While a picture is enlarged, dragging should move it around without running past its page and without turning to the next one. At the fitted size, sideways swiping and the page number in the title should keep working, and every newly selected page should start out fitted.

Each page is a plain ImageView with FIT_CENTER, created in instantiateItem, given its address to load and added to the container at full size. Nothing listens for touches on it, so the only gesture the screen understands is the pager's own sideways swipe. A wide chart on an upright phone is shrunk to the page width, and that is all a person ever gets. The screen is opened from AcupointActivity, so pictures with small marks and labels are probably the normal case here.

The smallest gesture set that solves this is a double tap to switch between fitted and enlarged, plus a drag while enlarged. I choose a single factor of 2.5. A pinch is the obvious alternative, but I scale the view itself, and a view receives touch positions in its own scaled coordinates. Changing the scale during a pinch would therefore change the measured finger distance and make the picture jump. Doing it properly means working with an image matrix and computing the fitted position by hand, which is a lot more code for this screen.

Scaling the view lets FIT_CENTER keep doing the fitting, including for pictures that finish loading later. For moving the picture I use the view's scroll offset and not its translation. Translating would shift the coordinate system under the finger during the drag, with the same jumping as a pinch. A scroll offset moves only the content, so the distance reported by GestureDetector can be added to it directly.

The arithmetic is simple because the view scales around its centre. At 2.5 the page shows 1/2.5 of its width, so the content can move by half of the remaining 0.6 in either direction before the page edge comes into view. On a page 1000 wide and 1600 high the limits are 300 sideways and 480 up or down. The same 0.6 gives the starting offset: the distance from the tap to the centre, times 0.6, leaves the tapped spot where it was.

Take a double tap at x 800, y 400 on that page. With the present code nothing happens, since the ImageView has no touch handling. With the new code the scale becomes 2.5 and the offset becomes 180 sideways and -240 vertically. The content at 800 is then drawn at 620 in the view's own coordinates, 120 right of the centre, and 120 times 2.5 is 300, so it still appears at 800. A following drag that asks for an offset of 350 stops at 300. The next double tap sets the scale to 1 and the offset to 0.

The pager has to cooperate. It takes over a sideways drag by intercepting it, which is right at the fitted size and wrong when the picture is enlarged. So after the detector has seen an event, the touch listener asks the parent not to intercept if the view's scale is above 1. That request lasts for the current gesture only, because the platform clears it at the next touch down. At scale 1 the request is never made and the pager can take swipes. The order matters: a double tap that enlarges the picture is covered from that same touch on.

The listener must return true, otherwise the view would not receive the rest of a gesture and no double tap would be recognised. The consequence is that the pager now gets a swipe by interception, where before the untouched ImageView left the whole gesture to it. Normal sideways swipes work that way, though a drag that begins mostly vertical probably no longer turns into a page change. I also switch off long press detection, because GestureDetector stops reporting scrolls once it has recognised one, and resting a finger before dragging is natural here.

A finger cannot turn the page while the picture is enlarged, but the pager can still change page by other means, such as arrow keys. An enlarged view reaches beyond its own page and would overlap its neighbours, and it would still be enlarged on return. onPageSelected therefore also puts every page view the pager currently holds back to scale 1 and offset 0. It sets the title exactly as before, so a swipe to the second of five pictures still reads "2/5".

Two limits are worth knowing. The bounds are those of the page, not of the picture, so the empty margins around a picture of a different shape can be dragged into view. Also, the sharpness at 2.5 depends on the size at which the loader decodes the picture, and that is set by options that still have to be checked.

A test should pin the offset for an off-centre double tap, the stop at the limit in both directions, and the return to scale 1 with zero offset. On a device or emulator it should confirm that a sideways drag changes the page at the fitted size but not when enlarged, and that selecting another page while enlarged leaves all pages fitted. The title should be checked after each page change.

@@ -2,11 +2,14 @@
  * Shows a list of picture addresses in a ViewPager, one ImageView per page, and keeps the title at
  * "current/total". The adapter builds each view on demand and removes it when the pager drops the
  * page. The page listener updates the title on swipes, and onCreate sets it once for the starting
- * page.
+ * page. Each ImageView has a touch listener for zooming: the view itself is scaled, and its scroll
+ * offset selects the part of the picture that is seen.
  */
 package com.torvinia.health.ui.video;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,13 @@
 
 /**
  * Pictures one page each, swiped sideways. Extras: "image_urls" (ArrayList of addresses) and
- * "image_index" (the page shown first); the title shows the page number, e.g. "2/5".
+ * "image_index" (the page shown first); the title shows the page number, e.g. "2/5". A double tap
+ * enlarges a picture or fits it to the page again; an enlarged picture is moved by dragging.
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    /** Scale of an enlarged picture; a fitted one has scale 1. */
+    private static final float ZOOM = 2.5f;
 
     private ArrayList<String> urls = new ArrayList<>();
 
@@ -41,7 +48,7 @@
         }
         int index = getIntent().getIntExtra("image_index", 0);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -63,6 +70,7 @@
                 // Loads urls[position] into the new view through the base activity's imageLoader
                 // and options.
                 imageLoader.displayImage(urls.get(position), image, options);
+                enableZoom(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -76,6 +84,10 @@
             @Override
             public void onPageSelected(int position) {
                 setTitle((position + 1) + "/" + urls.size());
+                // An enlarged view would overlap its neighbours, so every page is fitted again.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
             }
         });
         // An out-of-range index leaves the pager on page 0: with 5 addresses and index 7 the title
@@ -86,4 +98,57 @@
         // Sets the starting title. Index 1 of 5 gives "2/5", and an empty list gives "0/0".
         setTitle((urls.isEmpty() ? 0 : pager.getCurrentItem() + 1) + "/" + urls.size());
     }
+
+    private void enableZoom(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getScaleX() > 1) {
+                    resetZoom(image);
+                } else {
+                    image.setScaleX(ZOOM);
+                    image.setScaleY(ZOOM);
+                    // The view scales around its centre; this offset keeps the tapped spot in place.
+                    scrollWithinPage(image, (e.getX() - image.getWidth() / 2f) * (1 - 1 / ZOOM),
+                            (e.getY() - image.getHeight() / 2f) * (1 - 1 / ZOOM));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() > 1) {
+                    scrollWithinPage(image, image.getScrollX() + distanceX, image.getScrollY() + distanceY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (v.getScaleX() > 1) {
+                    // Drags move the enlarged picture; the pager must not take them as swipes.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Scrolls an enlarged page, stopping where its edge reaches the edge of the screen area. */
+    private void scrollWithinPage(View page, float x, float y) {
+        int maxX = Math.round(page.getWidth() * (1 - 1 / ZOOM) / 2);
+        int maxY = Math.round(page.getHeight() * (1 - 1 / ZOOM) / 2);
+        page.scrollTo(Math.max(-maxX, Math.min(maxX, Math.round(x))),
+                Math.max(-maxY, Math.min(maxY, Math.round(y))));
+    }
+
+    private void resetZoom(View page) {
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.scrollTo(0, 0);
+    }
 }
